When the user's own app groups are fetched, one group that cannot be converted makes the whole list go unsaved. Keep the groups that do convert and save those, so one bad entry does not cost the user the rest. If none convert, leave the earlier saved list alone.

The loop over the user's groups turns each one into a GroupBean through a JSON round trip and adds it to mainBean. Nothing inside the loop handles a JsonException, so the first group that throws ends the loop, and the write to "main_fucntion" after it never happens. The existing comment says the same. All the groups that are fine are lost along with the bad one, although each conversion is independent of the others.

I want the failure contained at the level of a single group, so the handling belongs inside the loop, around the one statement that converts and adds. Printing the stack trace keeps the problem visible. Converting the whole list in a single round trip would be shorter, but it would still be all or nothing, which is exactly what I want to get away from.

Containing the failure opens one new trap. If every group throws, mainBean is empty and the code would go on to write an empty list over a good earlier entry, which is worse than today. So I count the skipped groups and return before the write when the result is empty and at least one was skipped. An empty list that really came from the server has no skips, so it is still saved as it is now. The key and the shape of each stored group stay the same; only the number of groups can be smaller than what the server sent. Whoever reads the entry may care about that, so the class comment should say it.

Take three groups A, B and C where B throws. Today A is added, B ends the loop, and the write is not reached. With the new behaviour A and C are saved in that order. With only B in the reply, mainBean is empty and the skip count is 1, so the earlier entry stays, as it does today. A test should pin down both of these, plus the reply with zero groups, which must still store an empty list.

@@ -5,6 +5,8 @@
  * onVipTrial, which shows a toast. The cached entries ("allData", "main_fucntion", "dbhelp") and
  * the App ad fields are only written here, so their keys and JSON shapes must stay stable for any
  * code that reads them. The methods share no state with each other and can be called in any order.
+ * A user group that cannot be converted is left out of "main_fucntion", so that list can be shorter
+ * than the one the server sent.
  */
 package com.valderel.android.ui.guide;
 
@@ -124,11 +126,21 @@
                                 new ArrayList<>();
                         // Each user group is turned into a MainFunctionModel GroupBean by a JSON
                         // round trip: serialize it, then parse the text as the other type. So the
-                        // two types only need matching JSON field names. If any single conversion
-                        // throws, the loop stops and nothing is saved.
+                        // two types only need matching JSON field names. A group whose conversion
+                        // throws is skipped and the others are still saved.
+                        int skipped = 0;
                         for (UserMainFunctionModel.DataBean.GroupListBean bean : model.getData().getGroupList()) {
-                            mainBean.add(JsonUtils.jsonToObject(JsonUtils.objectToJson(bean),
-                                    MainFunctionModel.DataBean.GroupListBean.GroupBean.class));
+                            try {
+                                mainBean.add(JsonUtils.jsonToObject(JsonUtils.objectToJson(bean),
+                                        MainFunctionModel.DataBean.GroupListBean.GroupBean.class));
+                            } catch (JsonUtils.JsonException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
+                        }
+                        // If every group was skipped, the earlier entry stays.
+                        if (mainBean.isEmpty() && skipped > 0) {
+                            return;
                         }
                         // The key must be spelled exactly as written, including "fucntion", or it
                         // will not match the stored entry.
